Several intent inputs fall back silently to a surprising configuration, and nothing records why. A ringtone picker asking for a type we don't map ends up set up as the whole theme. A gadget picker with no size, or with a size we reject, gets resource codes and folder paths that contain the literal text "null". Both cases should leave a log line that names the offending value, so these setups can be traced.

Today configureFromIntent handles ringtone pickers by mapping the ringtone type extra through a switch. The switch maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and type 7 is first folded into TYPE_NOTIFICATION. Any other value hits the default case and leaves resourceType at -1. One model-specific override then turns 8 into 256. Everything after that treats -1 as the whole-theme type: it gets the theme title, the theme folders, every import prefix and ThemeDetailActivity. So a picker that asked for a ringtone kind quietly becomes a theme browser, and nothing in the logs says which type caused it.

getGadgetSize has a similar blind spot. It returns null when REQUEST_GADGET_SIZE is absent, and also when the value holds '/', the platform separator or "..". Its result is concatenated into the resource code and formatted into the clock and photo-frame meta and content folder patterns. A null therefore turns into "null" inside those strings. The check itself is right and I keep its condition exactly as it is. The problem is only that both null outcomes happen without a trace.

I log at the two places where the decision is made, not downstream. For the ringtone case, the check goes after the model-specific override. That way it fires only when resourceType is still -1 once all mapping is done, and it reports ringtoneType after the 7-to-notification fold, which is the value the switch actually saw. For the gadget case, I split getGadgetSize's single null-or-bad condition into two branches: one for a missing extra and one for a rejected value. Each branch logs a message that says which one happened, and the rejected value is quoted. The return values stay the same: null, null, or the size itself. Callers therefore get exactly what they get today. I use Logger.log, which the file already uses in applySerifTypeface, with a tag naming this class. I also extend the method's doc comment to say that the null outcomes are logged.

Some examples. A picker whose type extra is 8, on a device where the override does not apply, still configures as -1 but now logs that type 8 is not mapped. Type 7 still maps to 512 and logs nothing. A gadget intent with size "2x2" returns "2x2" silently, as before. One with "../2x2" still returns null, and now logs the rejected string. getGadgetSize is called once in the PICK_GADGET branch and again in the widget folder branches. For a widget flag, a bad size is therefore logged twice per configuration. I accept that repetition rather than threading the size through the method. configureForResourceType never reads an intent, so it is unaffected.

A test should assert that the returned sizes are unchanged for a valid size, an absent size, and each rejected form: a slash, a separator and "..". It should also check that the ringtone mapping for types 1, 2, 4 and 7 produces no log. Only the unmapped type should produce one.

@@ -88,6 +88,10 @@
       if (DeviceModelUtils.isHuaweiU8825d() && ringtoneType == 8) {
         resourceType = 256L;
       }
+      // Record the fallback so a picker that opens as the whole-theme browser can be traced.
+      if (resourceType == -1L) {
+        Logger.log("ThemeResourceConfigurator", "ringtone picker type " + ringtoneType + " is not mapped, falling back to resource type -1");
+      }
     }
     else if ("android.intent.action.SET_WALLPAPER".equals(action))
     {
@@ -654,12 +658,19 @@
   /**
    * Returns null when the extra is absent. It also returns null when the value holds '/', the
    * platform separator or "..", since the size is spliced into folder paths and must not add or
-   * climb directory levels.
+   * climb directory levels. Both null outcomes are logged, because callers format the result into
+   * resource codes and folder paths, where null shows up as the text "null".
    */
   private static String getGadgetSize(Intent intent)
   {
     String size = intent.getStringExtra("REQUEST_GADGET_SIZE");
-    if ((size != null) && ((size.indexOf('/') >= 0) || (size.indexOf(File.separatorChar) >= 0) || (size.contains("..")))) {
+    if (size == null)
+    {
+      Logger.log("ThemeResourceConfigurator", "no REQUEST_GADGET_SIZE extra in " + intent.getAction() + ", gadget paths will use \"null\"");
+      return null;
+    }
+    if ((size.indexOf('/') >= 0) || (size.indexOf(File.separatorChar) >= 0) || (size.contains(".."))) {
+      Logger.log("ThemeResourceConfigurator", "rejected REQUEST_GADGET_SIZE \"" + size + "\", gadget paths will use \"null\"");
       return null;
     }
     return size;
